When the payment processor answers without an error but also without a payment URL or any Pix data, the callback still treats it as a success. It opens the confirmation screen with an empty payment URL, so the user lands on a screen with nothing to pay or open. The order's custom bag also stays in place as if the payment had gone through. An empty result should count as a failed payment: clean up the order and show the usual error alert and announcement. Real successes, including Pix results that carry no URL, must keep working as today.

Today the callback decides between success and failure only by looking at the third argument, `errors`. The code first closes the shared progress dialog in every case; if `errors` is null, it then turns a null `url` into an empty string. It then starts `ConfirmationActivity` with that value under `picpay_payment_url`. The second argument, `pixInfo`, is cast and never consulted. So a response with a null `url`, a null `pixInfo` and a null `errors` leads straight to the confirmation screen with an empty URL. The existing comment even says the extra is always present, but it says nothing about whether the value is usable.

That is the gap. For a result with no error but nothing to act on, the confirmation screen is the wrong place to go. The order was probably not paid, yet `deleteCustomBag` is never called for `orderId`. The user gets no alert and no announcement. The failure branch already does everything the situation needs: it cleans up, shows the "Erro" alert with the prefixed message, and announces the same text. The fix is to route the empty result into that branch, not to build a second reporting path.

I need to be careful about what "empty" means. The callback is named for Pix, and the processor hands over both a URL and a `PixInfo`. It is quite possible that a Pix payment comes back with data in `pixInfo` and a null `url`. The current null-to-empty conversion probably exists for exactly that case. So I only treat the result as empty when there is no usable URL and `pixInfo` is null. A blank URL counts as unusable, since a string of spaces is as useless to the confirmation screen as an empty one. When `pixInfo` is present, the success path runs exactly as it does now, with the same `""` fallback for a null URL.

For the mechanics, I considered adding a separate branch that shows its own alert. It would duplicate the dialog building, the finishing check and the announcement with its swallowed exception. It is simpler to give `errors` a value before the existing `if (errors == null)` test. The untouched failure branch then handles cleanup, alert and announcement in the same order as for any other error. The cleanup still runs before the finishing check, so it happens even when no alert can be shown. The check itself goes into a small private static helper, `hasPaymentResult`, so the condition carries a name and its intent. The substitute error text lives in a private constant, `MISSING_RESULT_ERROR`. Neither is visible to callers. The constructor and the public fields `activity` and `orderId` stay as they are, so `new PixPaymentCallback(this.activity, id)` in the payment runnable compiles and behaves the same.

The value I pick also becomes the reason passed to `deleteCustomBag` and the text inside the parentheses of the message. It should read sensibly to the user and in whatever the server records, so I use a short Portuguese phrase that matches the existing message: "resposta sem dados de pagamento". It does not change the argument types or the call shape, only which string arrives, and only for a case that today never reaches that call at all.

Two examples. First, `url` null, `pixInfo` null, `errors` null. Today this starts `ConfirmationActivity` with `picpay_payment_url` set to `""` and calls nothing else. Afterwards, `deleteCustomBag(orderId, "resposta sem dados de pagamento")` is called. If the activity is not finishing, an alert titled "Erro" shows "Ocorreram erros ao processar seu pagamento (resposta sem dados de pagamento)", and the same text is announced. Second, `url` null, `pixInfo` non-null, `errors` null. Both before and afterwards, the confirmation screen opens with `""` as the extra.

Cases that must not move: any non-null `errors`, such as "timeout", goes through the failure branch exactly as before, because the new check only fires when `errors` is null. A non-blank URL with no error opens the confirmation screen with that exact URL, untrimmed. The progress dialog is still dismissed first in every path, since the new check sits after that block.

Two comments have to be mended. The header describes the success path as happening whenever there is no error, and that is no longer true. The comment on the null-to-empty conversion should say that this now happens only when Pix data came back. A null URL without Pix data never reaches it any more.

A test should pin down four combinations. All three arguments null must lead to the delete call with the new reason and no confirmation launch. Null URL with non-null `pixInfo` must open confirmation with `""`. A whitespace-only URL with null `pixInfo` must be treated as a failure. A real error string must keep its message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment result during order finalization. The shared progress dialog is closed
- * first. With no error it opens the confirmation screen and hands over the returned URL under
- * picpay_payment_url. With an error it calls deleteCustomBag for the order id captured at
+ * first. With no error and a usable result (a non-blank URL or Pix data) it opens the
+ * confirmation screen and hands over the returned URL under picpay_payment_url. With an error, or
+ * with neither a URL nor Pix data, it calls deleteCustomBag for the order id captured at
  * construction, then shows an error alert and announces the same message while the activity is not
  * finishing.
  */
@@ -28,6 +29,10 @@
     public final OrderFinalizationActivity activity;
     public final int orderId;
 
+    // Used as the error when the processor answers without an error but also without a URL or Pix
+    // data, so the order is cleaned up and the user is told instead of seeing an empty confirmation.
+    private static final String MISSING_RESULT_ERROR = "resposta sem dados de pagamento";
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         String url = (String) p1;
@@ -41,9 +46,15 @@
             }
         }
 
+        if (errors == null && !hasPaymentResult(url, pixInfo)) {
+            // Nothing to confirm: report it through the failure path like any other error.
+            errors = MISSING_RESULT_ERROR;
+        }
+
         if (errors == null) {
             OrderFinalizationActivity finalizationActivity = this.activity;
-            // A null URL is sent as an empty string, so the extra is always present.
+            // A null URL only gets here when Pix data came back; it is sent as an empty string, so
+            // the extra is always present.
             if (url == null) {
                 url = "";
             }
@@ -77,6 +88,15 @@
         return Unit.INSTANCE;
     }
 
+    // A result is usable when it carries a non-blank URL or any Pix data; a Pix payment may come
+    // back without a URL.
+    private static boolean hasPaymentResult(String url, PixInfo pixInfo) {
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        return pixInfo != null;
+    }
+
     public PixPaymentCallback(OrderFinalizationActivity orderFinalizationActivity, int orderId) {
         super(3);
         this.activity = orderFinalizationActivity;
